Reading a profile item back from a parcel fails when the stored profile item type is a number that no longer belongs to any type. This can happen when the parcel was written while the set of types was larger. The whole item is then lost to an index error, although its checked flag, employee record and text sizes are still usable. An unrecognised type should load as no type at all, with everything else intact, whether a new item is built or an existing one is refilled. The written format must not change.

The profile item type travels through the parcel as an int: -1 for null, otherwise the constant's ordinal. The comment beside that write already admits that the encoding is tied to the declaration order of ProfileItemType and that reordering alters what earlier parcels decode to. It leaves out the harsher case. If the enum shrinks, an earlier ordinal may point past the end of the constants, and then nothing decodes at all.

The cause is the check on the reading side. Both readFromParcel and the Parcel constructor compare the int with -1 and use every other value directly as an index into ProfileItemType.values(). So -1 is handled, but an ordinal equal to or above the number of constants is not, and neither is anything below -1. Each of those raises an ArrayIndexOutOfBoundsException from the middle of the read.

Where it happens also matters. On the constructor path no item comes out. On the refill path the superclass part and isChecked have already been overwritten when the exception arrives, while employeeDetail, titleSize and descSize still hold their previous values. A caller that caught the exception would be left with an instance mixing two rows.

Take an enum with four constants and a stored value of 4. Today the comparison with -1 is false, values()[4] is evaluated, and the read ends there. With the range check, 4 is not below the length of 4, so the type becomes null and the reader moves on to the employee record and the two sizes. A stored 2 still gives the third constant, and a stored -1 still gives null, now because it is negative and not because it is matched by name.

I choose null for an unknown ordinal because the format already has that state: an item with no type is written and read back as null today. Falling back to some real constant such as FEATURE would be a guess, and it would present a row as something it may never have been. Throwing a clearer exception would explain the failure better but would still discard the checked flag, employee record and sizes. Writing the constant's name in place of its ordinal would cope with reordering too, but it changes the stored layout and makes existing parcels unreadable, so I leave the writer's output alone.

Continuing after a bad value is safe for the stream. The type always occupies exactly one int, and that int has been consumed before its value is judged, so the position for the employee record is the same for a known and an unknown ordinal. This only covers a bad type value; it does not try to recover a parcel whose fields are laid out differently.

Both ways of loading carry their own copy of the same field sequence, so the new rule would have to be placed twice and kept equal. I prefer to have one private method read the subclass fields after the superclass call, used by the constructor and by readFromParcel, with the ordinal lookup in a small static method of its own. The order of reads stays as it is, and since the shared method is private, calling it from the constructor cannot land in an override. The comments need to follow: the class description and the remark at the write should both say what becomes of an ordinal without a constant.

Two limits remain. A reordered enum still decodes a valid ordinal to whichever constant now sits there, since the int alone cannot reveal that. And an item loaded with an unknown type writes -1 if it is parcelled again, so the unrecognised number is not preserved. On the consumer side, ProfileRecyclerAdapter takes titleSize, descSize, isChecked and the employee's job title and email from the item. It probably also chooses the row layout by type, so it still has to be checked that a null type is acceptable there. Null is not a new value for the field, but it can now turn up where the read used to fail.

A test should write an item, replace the type int with a value equal to the number of constants, and read it through both CREATOR and readFromParcel, expecting a null type with the flag, employee record and sizes as written. The last valid ordinal is worth pinning next to it, since that is where an off-by-one would show, along with -1 and a lower negative such as -2. For the refill case the target should start with a different type already set, so that the test proves the old type is cleared and not merely left untouched.

@@ -2,8 +2,10 @@
  * Extends a feature item with profile-row state: a checked flag, a profile item type, an employee
  * record, and title and description sizes. The subclass fields are appended after whatever
  * FeatureItem writes. Both readFromParcel and the Parcel constructor call the superclass first so
- * the stream stays aligned. readFromParcel refills an existing instance, while the constructor,
- * reached through CREATOR, builds a new one.
+ * the stream stays aligned, then read the subclass fields the same way. readFromParcel refills an
+ * existing instance, while the constructor, reached through CREATOR, builds a new one. A stored
+ * type that matches no current ProfileItemType constant is read as null, and the rest of the row
+ * still loads.
  */
 package com.ixvivik.insidetesla.model.ui;
 
@@ -32,7 +34,8 @@
         // byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         // Null is written as -1 and anything else as its ordinal, so reordering ProfileItemType
-        // constants changes what earlier-written parcels decode to.
+        // constants changes what earlier-written parcels decode to. An ordinal left without a
+        // constant, as when the enum has shrunk, is read back as null.
         dest.writeInt(this.profileItemType == null ? -1 : this.profileItemType.ordinal());
         dest.writeParcelable(this.employeeDetail, flags);
         dest.writeInt(this.titleSize);
@@ -42,11 +45,17 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readProfileFields(source);
+    }
+
+    // Reads the subclass fields in the order writeToParcel appends them. Both ways of loading an
+    // item come through here once the superclass has read its own part, so they treat an unknown
+    // type alike.
+    private void readProfileFields(Parcel source) {
         this.isChecked = source.readByte() != 0;
-        int tmpProfileItemType = source.readInt();
-        // Decodes -1 back to null; any other value indexes values(), e.g. a stored 2 yields the
-        // third constant.
-        this.profileItemType = tmpProfileItemType == -1 ? null : ProfileItemType.values()[tmpProfileItemType];
+        // The int is consumed whatever its value, so the fields after it stay aligned even when
+        // the type is unknown.
+        this.profileItemType = profileItemTypeFromOrdinal(source.readInt());
         this.employeeDetail = source.readParcelable(EmployeeDetail.class.getClassLoader());
         this.titleSize = source.readInt();
         this.descSize = source.readInt();
@@ -57,12 +66,19 @@
 
     protected ProfileItem(Parcel in) {
         super(in);
-        this.isChecked = in.readByte() != 0;
-        int tmpProfileItemType = in.readInt();
-        this.profileItemType = tmpProfileItemType == -1 ? null : ProfileItemType.values()[tmpProfileItemType];
-        this.employeeDetail = in.readParcelable(EmployeeDetail.class.getClassLoader());
-        this.titleSize = in.readInt();
-        this.descSize = in.readInt();
+        readProfileFields(in);
+    }
+
+    // Maps a stored ordinal to its constant, e.g. a stored 2 yields the third one. -1 is the
+    // written form of null. Any other value outside the current constants was written against a
+    // different ProfileItemType; it also gives null, the state of an item without a type, rather
+    // than a guess at some other constant.
+    private static ProfileItemType profileItemTypeFromOrdinal(int ordinal) {
+        ProfileItemType[] types = ProfileItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<ProfileItem> CREATOR = new Parcelable.Creator<ProfileItem>() {
